The one-time locale migration in this runnable does needless work when nothing was ever stored. If the current locales are empty and the stored value is empty too, it still pushes that empty list through. Before Android T this replaces the cached app locales with an empty list and calls d() on every live delegate, even though nothing changes for the user. The run method also mixes lookup, application and delegate notification in one deep block, and asks for the platform object twice. Restore stored locales only when some exist, and make the flow easier to follow.

Today run() checks whether the named component's enabled setting already reads 1. If it does not, it stores the context in h_2.m and builds a list of current locales. On T or later the list comes from h_2.b_2.a applied to the platform object h_2.j(). Before T it comes from h_2.h. In both cases it falls back to e0.g_2.b. When that list is empty, it reads the stored value through t_2.b(this.f), turns it into a list with e0.g_2.b(...) and applies it. On T it goes through h_2.b_2.b. Before T, if the list differs from h_2.h, it replaces h_2.h under the h_2.o lock and calls d() on every delegate still referenced in h_2.n.

The weak spot is the case where nothing was ever stored. That empty result is still treated as something to restore. Before T, h_2.h is very likely null on a fresh start, since the fallback to e0.g_2.b exists for exactly that case. An empty stored list is then not equal to null. So the code assigns an empty list to h_2.h and calls d() on each live delegate for no visible reason. On T it hands an empty locale list to h_2.b_2.b, although the current platform list was already found to be empty. Neither call changes the locales the user sees. The delegate notification is the one with a real cost, since d() is the hook the delegates use to react to a locale change.

I want a stored list that is empty to count as "nothing to restore". A non-empty stored list should be applied exactly as before. I test this with storedLocales.a.isEmpty(), the same check the code already uses on the current list. I don't add a special case for h_2.h being null. That would fix only the pre-T path and leave the pointless platform call on T.

While I am in here I split run() into small static helpers. currentLocales reads the list from the platform object or from h_2.h, with the same fallbacks. applyStoredLocales chooses the T or pre-T route. replaceLocales holds the synchronized swap of h_2.h and the loop over h_2.n, skipping collected references. I keep the existing comment about that loop with it. run() now fetches the platform object once, only on T, and passes it to both helpers. h_2.j() probably returns the same service object each time, so one call is enough. On T a null platform object still means the empty fallback on lookup and no call on apply.

I thought about leaving run() as one method and only wrapping the apply block in the new emptiness check. That would be the smallest fix. But the method already nests six levels deep, and the two separate h_2.j() calls make it hard to see that the lookup and the apply share one platform object. Splitting it makes the new condition sit plainly at the point where the decision is made.

The rest stays as it is. h_2.m is still set first. Objects.requireNonNull still guards the parsed stored list. The component setting is still set to 1 at the end of the block, whether or not anything was applied. An empty store needs no migration, so marking the work done is correct. h_2.k is still set to true in every case. The pre-T equality check against h_2.h is kept, so restoring the list that is already cached still does not notify anyone.

Two examples. Take a pre-T device where h_2.h is null and t_2.b returns something that e0.g_2.b turns into an empty list, probably an empty string. Today h_2.h ends up as that empty list and each live delegate gets d(). With the change, h_2.h stays null, no delegate is touched, and the component setting still becomes 1. Now take a stored value of "fr-FR" with an empty current list. Both versions parse a one-entry list. Before T they assign it to h_2.h and notify the delegates. On T with a platform object they pass it to h_2.b_2.b. The helpers produce the same calls in the same order.

The class comment says stored locales are applied whenever the current list is empty. It has to mention the new exception, and so does the inline comment above the check.

A test should pin down three things. With an empty current list and an empty store before T, h_2.h is left unchanged and no delegate's d() runs. With an empty store on T, h_2.b_2.b is not called. With a non-empty store, the existing behaviour holds, including no notification when the stored list equals h_2.h. Each case should also check that the component setting ends at 1 and that h_2.k is true.

@@ -2,7 +2,8 @@
  * Unless a named component's enabled setting already reads 1, stores the context in h_2.m and
  * finds the current locales. On Android T or later they come from the platform object h_2.j(); on
  * earlier versions they come from h_2.h. If that list is empty, it applies locales read through
- * t_2.b(context). It then sets the component's setting to 1, and in every case sets h_2.k to true.
+ * t_2.b(context), unless that stored list is empty too. It then sets the component's setting to 1,
+ * and in every case sets h_2.k to true.
  */
 package e;
 
@@ -29,47 +30,16 @@
         ComponentName componentName = new ComponentName(this.f, "androidx.appcompat.app.AppLocalesMetadataHolderService");
         if (this.f.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
             h_2.m = this.f;
-            e0.g_2 onlyFromContext;
-            if (BuildCompat.isAtLeastT()) {
-                Object platformLocales = h_2.j();
-                if (platformLocales != null) {
-                    LocaleList locales =
-                            h_2.b_2.a(platformLocales);
-                    onlyFromContext = new e0.g_2(
-                            new e0.j_2(locales));
-                } else {
-                    onlyFromContext = e0.g_2.b;
-                }
-            } else {
-                onlyFromContext = h_2.h;
-                if (onlyFromContext == null) {
-                    onlyFromContext = e0.g_2.b;
-                }
-            }
+            Object platformLocales = BuildCompat.isAtLeastT() ? h_2.j() : null;
+            e0.g_2 current = currentLocales(platformLocales);
             // Stored locales are applied only when none were found above; a non-empty current list
-            // is left as it is.
-            if (onlyFromContext.a.isEmpty()) {
+            // is left as it is. An empty stored list is not applied either, so nothing is replaced
+            // and no delegate is notified when there is nothing to restore.
+            if (current.a.isEmpty()) {
                 e0.g_2 storedLocales = e0.g_2.b(t_2.b(this.f));
                 Objects.requireNonNull(storedLocales);
-                if (BuildCompat.isAtLeastT()) {
-                    Object platformLocales = h_2.j();
-                    if (platformLocales != null) {
-                        h_2.b_2.b(platformLocales, h_2.a_2.a(storedLocales.a.a()));
-                    }
-                } else if (!storedLocales.equals(h_2.h)) {
-                    // Replaces h_2.h and calls d() on each delegate still referenced in h_2.n, all
-                    // under the h_2.o lock. References whose delegate has been collected are
-                    // skipped.
-                    synchronized (h_2.o) {
-                        h_2.h = storedLocales;
-                        Iterator<WeakReference<h_2>> iterator = h_2.n.iterator();
-                        while (iterator.hasNext()) {
-                            h_2 delegate = iterator.next().get();
-                            if (delegate != null) {
-                                delegate.d();
-                            }
-                        }
-                    }
+                if (!storedLocales.a.isEmpty()) {
+                    applyStoredLocales(storedLocales, platformLocales);
                 }
             }
             // Once the setting reads 1, later runs skip this whole block.
@@ -77,4 +47,41 @@
         }
         h_2.k = true;
     }
+
+    private static e0.g_2 currentLocales(Object platformLocales) {
+        if (BuildCompat.isAtLeastT()) {
+            if (platformLocales == null) {
+                return e0.g_2.b;
+            }
+            LocaleList locales = h_2.b_2.a(platformLocales);
+            return new e0.g_2(new e0.j_2(locales));
+        }
+        e0.g_2 cached = h_2.h;
+        return cached != null ? cached : e0.g_2.b;
+    }
+
+    private static void applyStoredLocales(e0.g_2 storedLocales, Object platformLocales) {
+        if (BuildCompat.isAtLeastT()) {
+            if (platformLocales != null) {
+                h_2.b_2.b(platformLocales, h_2.a_2.a(storedLocales.a.a()));
+            }
+        } else if (!storedLocales.equals(h_2.h)) {
+            replaceLocales(storedLocales);
+        }
+    }
+
+    // Replaces h_2.h and calls d() on each delegate still referenced in h_2.n, all under the
+    // h_2.o lock. References whose delegate has been collected are skipped.
+    private static void replaceLocales(e0.g_2 storedLocales) {
+        synchronized (h_2.o) {
+            h_2.h = storedLocales;
+            Iterator<WeakReference<h_2>> iterator = h_2.n.iterator();
+            while (iterator.hasNext()) {
+                h_2 delegate = iterator.next().get();
+                if (delegate != null) {
+                    delegate.d();
+                }
+            }
+        }
+    }
 }
